Remark edits on the student report pager are easily lost. When a student's remark is changed from this screen, only the in-memory student list is updated. If the activity is recreated, for example on rotation or after the process is killed, the list is parsed again from the launch intent and the old remark comes back. The screen that opened the pager is never told which remarks changed, so it keeps showing stale names.

Remark changes made here should survive recreation. They should also be returned to the launching screen as an OK result carrying the affected student ids and their new names.

Today a remark edit travels a short path. A child screen returns OK with request code 13. onActivityResult reads the "name" extra, builds a RemarkName from it and sets it on the student at the pager's current item. It then rebinds the visible fragment's header so the new name shows at once. That change lives only in the `students` list object held by the activity. Nothing else records that it happened.

The first weakness follows from readArguments. It always fills `students` by parsing the "list" string extra of the intent. An Android activity keeps its launch intent across recreation, and readArguments is probably called again with the saved bundle when the activity comes back. So after a rotation the list is rebuilt from the same JSON the screen was launched with, and every remark edited in the meantime silently reverts. The header of a freshly created StudentReportFragment asks the listener's getStudent for its student, so the stale name is what appears.

The second weakness is that the edit never leaves this screen. The activity never calls setResult. A caller that starts it for a result therefore gets a cancelled result with no data, even after the user renamed three students, and has no way to refresh its own list short of reloading everything.

I also considered saving the whole student list as JSON in the saved state and parsing it back in place of the intent extra. The file only parses JSON through JsonUtils, though. Writing it would mean relying on a serializer whose output for Student and RemarkName I would have to trust to round-trip through JsonUtils.fromJsonByType. A student list can also be large for a Bundle. The only thing that actually diverges from the intent is the set of changed remarks, keyed by student id. That is small and fits in plain Bundle arrays, an int array of ids and a String array of names. Both Bundle and Intent handle those natively. So I keep a LinkedHashMap from student id to the latest remark name and save only that.

Keying by student id rather than by page index matters. The saved state is reapplied to a list parsed fresh from the intent. Matching by id stays correct even if positions were somehow different, and it costs nothing because getStudentId is already how getPrefetchIds builds the prefetcher's ids. A LinkedHashMap gives a stable order, so the two arrays line up: keySet and values iterate in the same insertion order. When a student is edited a second time, I remove the entry before putting it again. That way the order reflects the latest change and the map holds one name per student.

In readArguments the restore runs after the try/catch and only when savedInstanceState is not null. It first refills the map from the two arrays, ignoring them if either is missing or the lengths disagree. Then it walks `students` and sets a new RemarkName on every student whose id is in the map. If parsing failed, `students` may be null and finish() has already been called. The restore still fills the map but skips the walk, so it adds no new crash path. The existing comment about installing the share button handler even after finish() stays true, since that call is untouched and still runs last.

Saving happens in an onSaveInstanceState override. I declare it public final, matching how this file already widens lifecycle methods such as onDestroy and onActivityResult. It calls super first so the base class's pager state is still saved, and writes the two arrays only when the map is non-empty. An untouched screen therefore saves exactly what it saves today.

Reporting back to the caller goes through a small helper that builds an Intent with the same two keys and calls setResult(RESULT_OK, data). It runs after every recorded edit, and setResult may be called at any time before finish, so whatever remarks exist when the user leaves are what the caller receives. The helper also runs after a restore, because the result set on the previous instance probably does not carry over to the recreated one. Without that, rotating after an edit and then pressing back would lose the report again. When the map is empty the helper does nothing, so a screen with no edits still returns the default cancelled result as before.

The request 13 branch keeps its existing lookup of `students.get(viewPager.getCurrentItem())` and its reading of the "name" extra. It hands the student and name to a helper that sets the RemarkName, exactly as the inline code did, and then records and publishes the edit. The fragment rebind that follows is unchanged, so the visible header still updates immediately. A null "name" behaves as before, giving a RemarkName built from null, and it is saved as a null element in the String array. Bundles allow that, and it restores to the same null name.

An example with two students, ids 7 and 9, where 9's remark is changed to "Li". Under the present lines, the in-memory list holds "Li" for student 9. After a rotation, readArguments re-parses the intent, student 9 shows its original remark again, and the caller never hears of the change. Under the new lines, the saved state holds ids {9} and names {"Li"}. On recreation student 9 gets RemarkName "Li" back, and the result intent carries the same arrays with RESULT_OK.

A second example: edit 9 to "Li", then 7 to "Wang", then 9 again to "Zhao". The map ends up as 7 to "Wang" followed by 9 to "Zhao". Both the saved state and the result therefore hold ids {7, 9} and names {"Wang", "Zhao"}, one entry per student with the latest name, in the order of last change.

The request-code handling for reloads is not touched. Non-13 OK results still mark the page as not loaded and reload through the prefetcher. The new fields are private, apart from two public key constants that a caller needs in order to read the result. `groupId`, `students`, `prefetcher` and `titleBarListener` keep their names and types, so StudentShareDataProvider's direct reads and ReportDataPrefetcher's generic binding are unaffected. Callers that launch the screen with startActivity see no difference. Only callers using startActivityForResult now receive an OK result when remarks change, and that is the point of the change. I also update the class header comment and the `students` field comment, since both should now say that edited remarks outlive recreation.

A test should drive onActivityResult with code 13 and a name, then call onSaveInstanceState and check the id and name arrays in the bundle. It should feed that bundle to a fresh instance's readArguments and check that getStudent returns the edited remark. It should also check that a repeated edit of one student keeps a single entry with the latest name. Finally, it should confirm that an activity with no edits writes neither key and sets no result.

@@ -5,7 +5,9 @@
  * builds a ReportDataPrefetcher with one result slot per id. Page fragments reach the activity
  * only through fragmentListener, which exposes the selected page, the students, the group id and
  * prefetch requests. When a child screen returns OK, onActivityResult either updates a student's
- * remark or reloads the report data.
+ * remark or reloads the report data. Remark changes are remembered by student id: they are written
+ * to the saved state and applied again after recreation, and they are returned to the caller as an
+ * OK result carrying the changed ids and their new names.
  */
 package com.vallenix.android.t.activity.group;
 
@@ -26,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.zensazo.android.common.navibar.BackBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils3;
 import unnamed.FragmentPagerFactory;
@@ -49,11 +53,23 @@
     public int groupId;
     /**
      * List order is page order: index i here matches slot i of the prefetcher and the pager item
-     * index used in onActivityResult.
+     * index used in onActivityResult. After recreation the list is parsed from the intent again and
+     * the remarks edited on this screen are applied on top of it.
      */
     public List<Student> students;
 
     public ReportDataPrefetcher prefetcher;
+
+    /** Saved-state and result key for the ids of the students whose remark changed. */
+    public static final String EXTRA_EDITED_REMARK_IDS = "edited_remark_ids";
+    /** Saved-state and result key for the new remark names, in the same order as the ids. */
+    public static final String EXTRA_EDITED_REMARK_NAMES = "edited_remark_names";
+
+    /**
+     * Remarks changed on this screen, keyed by student id, holding only the latest name for each
+     * student and ordered by the latest change.
+     */
+    private final Map<Integer, String> editedRemarks = new LinkedHashMap<>();
 
     /**
      * Share dialog whose only change is a fixed title.
@@ -235,12 +251,93 @@
             LogUtils.logException(this, e);
             finish();
         }
+        // Remark changes made before the activity was recreated are applied again on top of the
+        // list from the intent, which still holds the names from before those changes.
+        if (savedInstanceState != null) {
+            restoreEditedRemarks(savedInstanceState);
+        }
         // The share button handler is installed after the arguments are read, even when finish()
         // was called above.
         titleBar.setDelegate(titleBarListener);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changed remarks are stored, not the whole student list; the list itself is
+        // read from the intent again when the activity is recreated.
+        if (!editedRemarks.isEmpty()) {
+            outState.putIntArray(EXTRA_EDITED_REMARK_IDS, getEditedRemarkIds());
+            outState.putStringArray(EXTRA_EDITED_REMARK_NAMES, getEditedRemarkNames());
+        }
+    }
+
+    /**
+     * Refills the edited remarks from a saved state and sets them on the matching students. Arrays
+     * that are missing or differ in length are ignored.
+     */
+    private void restoreEditedRemarks(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(EXTRA_EDITED_REMARK_IDS);
+        String[] names = savedInstanceState.getStringArray(EXTRA_EDITED_REMARK_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            editedRemarks.put(ids[i], names[i]);
+        }
+        // The list is null when parsing failed and finish() was called; the map is kept anyway.
+        if (students != null) {
+            for (Student student : students) {
+                if (editedRemarks.containsKey(student.getStudentId())) {
+                    student.setRemark(new RemarkName(editedRemarks.get(student.getStudentId())));
+                }
+            }
+        }
+        // The result set by the previous instance does not carry over, so it is set again.
+        publishEditedRemarks();
+    }
+
+    /**
+     * Sets a new remark on the student and remembers it for the saved state and the result.
+     */
+    private void recordRemark(Student student, String name) {
+        student.setRemark(new RemarkName(name));
+        // Removing first moves a student edited again to the end, so the order follows the
+        // latest change and each student appears once.
+        editedRemarks.remove(student.getStudentId());
+        editedRemarks.put(student.getStudentId(), name);
+        publishEditedRemarks();
+    }
+
+    /**
+     * Returns the changed remarks to the caller as an OK result; does nothing while no remark has
+     * changed, so an untouched screen keeps the default result.
+     */
+    private void publishEditedRemarks() {
+        if (editedRemarks.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDITED_REMARK_IDS, getEditedRemarkIds());
+        data.putExtra(EXTRA_EDITED_REMARK_NAMES, getEditedRemarkNames());
+        setResult(RESULT_OK, data);
+    }
+
+    private int[] getEditedRemarkIds() {
+        int[] ids = new int[editedRemarks.size()];
+        int i = 0;
+        for (Integer id : editedRemarks.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private String[] getEditedRemarkNames() {
+        // Same iteration order as getEditedRemarkIds, so index i of both arrays belongs together.
+        return editedRemarks.values().toArray(new String[editedRemarks.size()]);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -249,10 +346,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // Request 13 returns a new remark name for the student on the current page; the
-            // current item index is used directly as the index into students.
+            // current item index is used directly as the index into students. The change is also
+            // remembered so it survives recreation and is returned to the caller.
             if (requestCode == 13) {
                 String name = result.getStringExtra("name");
-                students.get(viewPager.getCurrentItem()).setRemark(new RemarkName(name));
+                recordRemark(students.get(viewPager.getCurrentItem()), name);
                 Fragment f = super.pagerFactory.getCurrentFragment(viewPager);
                 if (f instanceof StudentReportFragment) {
                     StudentReportFragment reportFragment = (StudentReportFragment) f;
